The snapshot list always shows every report, whatever its status. A user who only wants the reports still waiting to be handled, or only the finished ones, has to scroll past everything else. The list should be able to show only the snapshots with one chosen status, and switch back to showing all of them. The owner's backing list must stay as it is, and with no filter set the list must look and behave exactly as it does now. The status codes should be available to callers by name, so they do not repeat the bare "0" and "1" literals.

Today the adapter is a direct view onto the list it receives. getItemCount returns snapshots.size(), and onBindViewHolder reads snapshots.get(position). Each row is labelled from the bean's status code: "0" gives the waiting string, "1" gives the done string, and anything else clears the text. Nothing lets the list leave rows out. The only way to narrow what is shown is for the owner to build a second list and hand a new adapter to the RecyclerView.

The fragment creates the adapter once with getActivity() and its own dataList, and probably refreshes it by changing dataList and calling a notify method. That affects how a filter can work. If I copied the matching beans into a private list when the filter is set, that copy would go stale the moment the fragment adds or removes items. The next notifyDataSetChanged would then show old data. So the filter has to be applied to the live backing list every time the RecyclerView asks for a count or a row.

I store the wanted status in a new field, statusFilter, where null means "show everything". A public setter changes it and calls notifyDataSetChanged so the rows are rebuilt. The setter returns early when the value is unchanged, so a caller that sets the same filter again does not force a full rebind. A matching getter lets the fragment read the current choice back, for example to restore a toggle. The backing list is never touched.

getItemCount keeps its current behaviour when statusFilter is null and returns snapshots.size() as before. Otherwise it walks the list and counts the beans whose status equals the filter. Binding goes through a private helper, getVisibleSnapshot, which turns an adapter position into the matching bean. With no filter it is exactly snapshots.get(position). With a filter it walks the list, counts only matching beans, and returns the one whose visible index equals the position. The comparison is statusFilter.equals(bean.getStatus()), and statusFilter is known to be non-null there. A bean with a null status therefore never matches and cannot cause an exception, which fits the null-safe style the status check already uses. If the position is past the last match, the helper throws IndexOutOfBoundsException. That matches what List.get does today for a bad position, so an out-of-range bind still fails loudly.

Walking the list per bind costs O(n) per row, which is more than an index lookup. An alternative the code seems to offer is to keep a filtered copy and rebuild it from an AdapterDataObserver registered on the adapter itself. That depends on the order in which observers are called relative to the RecyclerView's own observer, which is subtle and easy to break. Snapshot lists here are probably short, and a RecyclerView binds only the rows on screen. Recounting every time is simple and always correct, so I prefer it.

The filter values are the same codes the bind logic already compares against. So I add two public constants, STATUS_WAITING for "0" and STATUS_DONE for "1", and make the status branch compare against them. A caller can then write setStatusFilter(SnapshotAdapter.STATUS_WAITING) instead of repeating a literal whose meaning lives only in this class. The branch keeps the constant on the left of equals, so a null status still cannot throw. I update its comment, which speaks of "the literal", to say the constant comes first. The labels, the cleared text for unknown codes, and the order of the rows stay the same.

The click listener still captures the bean that was bound, now taken from getVisibleSnapshot. A filtered row therefore opens the detail screen for the snapshot it shows, not for whatever bean sits at that index in the backing list. This matters: reading snapshots.get(position) directly would open the wrong report once rows are skipped.

Take a backing list whose statuses are "0", "1", "0". Today getItemCount returns 3, and position 1 binds the second bean, whose status is "1", so it shows the done label. With the filter set to STATUS_WAITING, getItemCount returns 2. Position 0 binds the first bean, position 1 binds the third, and both show the waiting label. Tapping position 1 opens the third bean. With the filter set back to null, the count is 3 again and position 1 is once more the second bean, exactly as now. A filter of "2", which no bean carries, gives a count of 0 and an empty list rather than an error.

Nothing else in the program has to change. The constructor signature is untouched, and the fragment's existing construction compiles and behaves exactly as before, because the filter starts as null. The fragment only uses the new setter if it wants to offer the choice to the user, and wiring up such a control is a separate step.

A test should pin down four things. With no filter, the count and binding equal the backing list. With a filter, the count equals the number of matching beans, and positions map to those beans in their original order. Beans with a null status are hidden by any non-null filter. Changing the backing list and then notifying shows the change without the filter being set again. It should also check that setting the same filter twice leaves the data as it was.

@@ -25,9 +25,16 @@
 
 public class SnapshotAdapter extends RecyclerView.Adapter<SnapshotAdapter.SnapshotViewHolder> {
 
+    /** Status code of a snapshot that is still waiting to be handled. */
+    public static final String STATUS_WAITING = "0";
+    /** Status code of a snapshot that has been handled. */
+    public static final String STATUS_DONE = "1";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<SnapshotBean> snapshots;
+    // Status code a snapshot must carry to be listed; null lists every snapshot.
+    private String statusFilter;
 
     public SnapshotAdapter(Activity activity, List<SnapshotBean> snapshots) {
         this.activity = activity;
@@ -35,14 +42,39 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Limits the list to snapshots whose status equals the given code, or lists every snapshot
+     * again when the code is null. The backing list is left untouched.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return this.snapshots.size();
+        if (statusFilter == null) {
+            return this.snapshots.size();
+        }
+        int count = 0;
+        for (SnapshotBean snapshot : this.snapshots) {
+            if (statusFilter.equals(snapshot.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(SnapshotViewHolder holder, int position) {
-        final SnapshotBean snapshot = this.snapshots.get(position);
+        final SnapshotBean snapshot = getVisibleSnapshot(position);
 
         // The label resource and the converted name are joined into one string, so a single text
         // view shows both.
@@ -52,11 +84,11 @@
         holder.time.setText(ResourceUtils.getString(R.string.snapshot_release_time)
                 + StringUtils.convert(snapshot.getReleaseTime()));
         // Status "0" shows the waiting string and "1" the done string; any other or null status
-        // clears the text. The literal is placed first in each comparison, so a null status cannot
+        // clears the text. The constant is placed first in each comparison, so a null status cannot
         // throw.
-        if ("0".equals(snapshot.getStatus())) {
+        if (STATUS_WAITING.equals(snapshot.getStatus())) {
             holder.status.setText(R.string.snapshot_status_waiting);
-        } else if ("1".equals(snapshot.getStatus())) {
+        } else if (STATUS_DONE.equals(snapshot.getStatus())) {
             holder.status.setText(R.string.snapshot_status_done);
         } else {
             holder.status.setText("");
@@ -78,6 +110,25 @@
         return new SnapshotViewHolder(view);
     }
 
+    // Maps an adapter position to the snapshot shown there, skipping snapshots the status filter
+    // hides. The filter is applied on every call, so changes the owner makes to the backing list
+    // show up after its usual notify call.
+    private SnapshotBean getVisibleSnapshot(int position) {
+        if (statusFilter == null) {
+            return this.snapshots.get(position);
+        }
+        int index = 0;
+        for (SnapshotBean snapshot : this.snapshots) {
+            if (statusFilter.equals(snapshot.getStatus())) {
+                if (index == position) {
+                    return snapshot;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible snapshot at position " + position);
+    }
+
     public static class SnapshotViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public TextView releaseUserName;
